The raw-material list's filter misses materials the user plainly means. Most names carry accents and cedillas, such as "Açúcar" or "Farinha de trigo". Typing them without the accents, as people often do on a phone keyboard, finds nothing: "acucar" does not show "Açúcar". A stray space at either end of the filter, easy to leave behind, also hides exact matches: "farinha " does not find a material named just "Farinha". The filter should ignore accents and surrounding whitespace, and stay case-insensitive as it is today. A blank filter should still show every material.

The list content reads the filter text from its state and keeps a material when the filter is blank or when `StringsKt.contains(m.name, filter, true)` holds. The `true` makes the match ignore case, and the class comment promises exactly that: "in any case". Nothing else is done to either side of the match. The filter is used exactly as the text field holds it, and each name is used exactly as stored.

That causes two separate misses. The first is accents. The case-insensitive comparison works character by character, so 'ç' and 'c' are different characters, as are 'ú' and 'u'. For the name "Açúcar", the filter "acucar" gives false, and the row disappears. The second is surrounding whitespace. `isBlank` only catches a filter that is all whitespace. A filter like "farinha " is not blank, so it is matched with its trailing space. Against a name that is just "Farinha", there is nothing after the last letter for the space to match, and the material is hidden. Both are cases where the user has typed the right thing and the list says the material does not exist.

For whitespace, I trim the filter before using it, with Kotlin's `StringsKt.trim`. The class already calls `StringsKt`, and this trim uses the same idea of whitespace as `isBlank`. Java's `String.trim` would only strip characters up to the space character, so a non-breaking space from some keyboards would survive. After trimming, the blank check still works: an all-whitespace filter becomes empty, which is blank, so every material shows as before.

For accents, I fold both sides the same way. I decompose the text to NFD with `java.text.Normalizer`, so "ç" becomes 'c' plus a combining cedilla, and then I drop every character whose type is `Character.NON_SPACING_MARK`. This is a small private static helper in the class, because it is needed for the filter once and for each name inside the loop. Case stays with the existing `ignoreCase` argument of `contains`. I do not lowercase by hand: that would add a locale question the current code does not have, and it would change nothing the flag does not already do.

I considered a locale-aware `Collator` at primary strength. It compares whole strings, though, not substrings, and the filter has to stay a "holds the text" match. Folding and then calling the same `contains` keeps the current meaning and only widens what counts as equal. Folding the stored names or the state itself is out of the question. The rows still receive the original `RawMaterial`, so `materiaPrimaItem` shows the name with its accents, and the id passed to `onAction` is unchanged.

Here are the two examples under the new lines. For filter "acucar" and name "Açúcar", the name folds to "Acucar" and the case-insensitive `contains` is true, where today it is false. For filter "farinha " and name "Farinha", the trimmed filter "farinha" is contained in "Farinha", so it is true where today it is false. Filters that already matched still match. Trimming only removes characters at the ends. Folding only removes combining marks, and it does so on both sides, so any substring that was found before is still found.

There are a few edge cases. A filter made only of combining marks folds to an empty string, is treated as blank, and shows everything. Before, it matched almost nothing, and the new behaviour seems the more sensible reading. Letters that NFD does not decompose, such as 'ß' or 'ø', stay as they are and still need to be typed as such; that is acceptable here. A name typed with an accent against a name stored without one also matches now, since both sides fold. Folding every name on each recomposition costs a little for a list of raw materials, which is small, so I leave it inside the loop rather than caching it.

The class comment says the filter is matched "in any case", so I extend it to mention accents and surrounding whitespace. Otherwise it would describe less than the code does. A test should pin down four cases: "acucar" finds "Açúcar"; "AÇÚCAR" finds "açúcar"; "farinha " finds "Farinha"; and a filter of spaces lists every material in their original order. It should also check that clicking a row still passes the original material's id.

@@ -6,12 +6,15 @@
 import kotlin.Unit;
 import app.data.schema.RawMaterial;
 import app.recipe.ui.PastryScreensKt;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The raw-material list's content (materia_prima): the materials whose name holds the filter text,
- * in any case (all of them while the filter is blank), one materiaPrimaItem each. A row's click
+ * in any case and ignoring accents, after trimming whitespace from both ends of the filter (all of
+ * them while the filter is blank), one materiaPrimaItem each. So "acucar " finds "Açúcar"; the row
+ * still shows the name as stored. A row's click
  * hands the material's id to onAction. The same class is the list, a row and a row's click.
  */
 public final class ActionLambda implements Function1<Object, Object>, E2.g_2, Function0<Object> {
@@ -36,10 +39,10 @@
     /** The LazyColumn content. */
     @Override
     public Object invoke(Object scope) {
-        String filter = (String) this.filterText.getValue();
+        String filter = fold(StringsKt.trim((CharSequence) this.filterText.getValue()).toString());
         ArrayList<RawMaterial> shown = new ArrayList<>();
         for (RawMaterial m : (List<RawMaterial>) this.materials.getValue()) {
-            if (StringsKt.isBlank(filter) || StringsKt.contains(m.name, filter, true)) {
+            if (StringsKt.isBlank(filter) || StringsKt.contains(fold(m.name), filter, true)) {
                 shown.add(m);
             }
         }
@@ -65,6 +68,19 @@
         return Unit.INSTANCE;
     }
 
+    /** The text with its accents stripped (NFD, then without combining marks), so "Açúcar" reads as "Acucar". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** A row's click. */
     @Override
     public Object invoke() {
